Swap transactions are described badly in the transaction display values. The amount always comes from the first native change, so a swap that pays with a token and receives native currency shows the incoming amount while still counting as sent, and a swap between two tokens with no native change throws. The title only says "Swap".

A swap should show the amount the wallet gave up, or the received amount, counted as received, if only that is recorded. With no native or token change, the amount should be empty. The title should name both currencies when they are known and differ. Other transaction types must keep their results.

The three display values for a swap are decided separately today, and they do not agree with each other. getTransactionAmount reads natives[0] for Rss3Swap, isSentByWallet answers true for it unconditionally, and getTransactionTitle returns only the pn_swap text. Nothing in those branches asks which side of the swap the wallet paid with.

That works for one shape of swap: native currency goes out and a token comes in. In the opposite direction, the first native change is what the wallet receives. The amount then describes incoming currency while the direction flag says it was sent, so any screen that combines the two values shows a payment that never happened.

The third shape is worse. A swap from one token to another can have an empty natives list, and indexing it at 0 throws. The existing comment above the swap branch already admits that token legs are not reflected in the string, but the consequence is an exception as well as a missing detail.

The information needed to tell the sides apart is already used nearby. For the Other type, isSentByWallet compares fromAddress of the first change with walletAddress, ignoring case, and treats a match as sent. I apply the same rule to swaps: a change whose fromAddress is the wallet is the sent leg, and any other change is a received leg. This keeps one meaning of direction instead of introducing a second one based on the sign of amountChange, which the formatting discards anyway.

The central piece is findSwapLeg, which searches natives first and then tokens for the first change on the requested side. It returns a small SwapLeg holding whether the entry is native and its index. I keep an index rather than the entry itself because native and token entries are formatted differently: a native entry needs decimals and symbol from the chain, while a token entry brings its own. Searching natives first also means that an ordinary swap paid in native currency still shows its native amount.

The amount uses the sent leg, falls back to the received leg, and returns an empty string if neither list has an entry. I considered putting both amounts in this string, but the function documents that it adds no direction of its own and leaves that to isSentByWallet. Callers probably put a sign or a colour on the whole text, and one sign in front of two amounts would be misleading. One amount in this string and the pair of symbols in the title avoids that problem.

The direction flag has to follow the same choice. If only a received leg exists, the amount now describes incoming currency, so isSentByWallet returns false for that swap. If a sent leg exists it returns true, and if no leg exists at all it also returns true, which is today's answer. Without this, the fallback amount would recreate the very mismatch I am fixing.

Take a swap where the wallet pays 1200000000 units of a six-decimal token called TKN and receives 500000000000000000 units of an 18-decimal native currency called ETH. Under the present lines the amount formats the native entry, which is half an ETH, and isSentByWallet says true. Under the new lines the sent search finds no native entry from the wallet, moves on to tokens, and formats 1200 TKN. The flag stays true and is now correct, and the title becomes the pn_swap text followed by " TKN → ETH".

Now take a swap between two tokens with an empty natives list. Today natives[0] throws before any text is produced. With the new lines, indexOfFirst gives -1 for the empty list, the token search finds the entry sent by the wallet at whatever position it occupies, and that index goes to tokenAmountText. The order of the two token entries therefore does not matter.

The title needs both legs, so it stays the plain pn_swap text when either one is missing. It also stays plain when the two symbols are equal. This can happen when a swap paid in native currency returns a small native refund: the refund is then the first received leg, and "ETH → ETH" would tell the user nothing. Looking past the refund for the token would give a better title, but it would need a different search for the received side, and I do not think that is justified here.

The formatting itself moves into nativeAmountText and tokenAmountText, both taking an index. The swap branch needs exactly the expressions that the native and token branches already repeat, and a further copy with a variable index would be easy to get wrong. The native send and receive branches therefore share one condition that calls nativeAmountText(0), and the four token branches share another that calls tokenAmountText(0). They pass the same arguments with the same limit of 9, and they still throw on an empty list, so their results do not change.

Two things still have to be checked against real data. The rule depends on fromAddress being filled in for swap changes; if it were blank, every leg would count as received, and the swap would flip to incoming. The native list could also contain an entry from the wallet that is not the traded currency, such as a fee, and that entry would then be chosen ahead of the token. Today's code would show the first native entry in that situation too, so this is no regression, but it limits what the new title can promise.

A test should pin down the three swap shapes: native to token, token to native, and token to token with no natives. For each it should check title, direction and amount together, because their agreement is the point of the change. It should include a wallet address that differs from fromAddress only in letter case, and a token list where the received entry comes first.

Further cases should cover a swap with only a received leg, which is incoming and shows that amount, and a swap with empty lists, which gives an empty amount, a sent flag and the plain title. A refund in the paid currency should keep the plain title as well. One native and one token transfer, with their present strings as the expected values, would guard the shared formatting.

@@ -17,7 +17,8 @@
 /**
  * Builds a localized verb and, for native and fungible-token types, a symbol. Native types use the
  * current chain's native currency symbol, so NativeSend on a chain whose symbol is ETH gives the
- * pn_send text followed by " ETH".
+ * pn_send text followed by " ETH". A swap names the currencies of both legs when they are known
+ * and differ, so paying ETH for TKN gives the pn_swap text followed by " ETH → TKN".
  */
 internal fun TransInfoEvm.getTransactionTitle(context: Context): String {
     // This contract-interaction text is returned for null data, for Other and for any type no
@@ -51,7 +52,7 @@
     if (type == DeserializedDataType.Rss3Erc20Burn.value) {
         return context.getString(R.string.pn_burn) + " " + deserializedData!!.estimatedChanges.tokens.get(0).symbol
     }
-    // NFT and swap titles are fixed strings with no symbol appended.
+    // NFT titles are fixed strings with no symbol appended.
     if (type == DeserializedDataType.Rss3NftSend.value) {
         return context.getString(R.string.pn_send_nft)
     }
@@ -68,7 +69,19 @@
         return context.getString(R.string.pn_buy_nft)
     }
     if (type == DeserializedDataType.Rss3Swap.value) {
-        return context.getString(R.string.pn_swap)
+        val swap = context.getString(R.string.pn_swap)
+        val sent = findSwapLeg(true)
+        val received = findSwapLeg(false)
+        if (sent == null || received == null) {
+            return swap
+        }
+        val sentSymbol = swapLegSymbol(sent)
+        val receivedSymbol = swapLegSymbol(received)
+        // Equal symbols, for example from a refund of the paid currency, say nothing useful.
+        if (sentSymbol == receivedSymbol) {
+            return swap
+        }
+        return "$swap $sentSymbol → $receivedSymbol"
     }
     // Other reaches the same fallback title as an unmatched type.
     if (type == DeserializedDataType.Other.value) {
@@ -93,7 +106,9 @@
 
 /**
  * Decides direction relative to the current wallet. Missing data and any unmatched type count as
- * sent. Receives, NFT mints and NFT buys count as received.
+ * sent. Receives, NFT mints and NFT buys count as received. A swap counts as received only when
+ * its changes hold a received leg and no sent one, which matches the leg getTransactionAmount
+ * shows.
  */
 internal fun TransInfoEvm.isSentByWallet(): Boolean {
     if (deserializedData == null) {
@@ -138,7 +153,7 @@
         return false
     }
     if (type == DeserializedDataType.Rss3Swap.value) {
-        return true
+        return findSwapLeg(true) != null || findSwapLeg(false) == null
     }
     // Lists are tried in order natives, tokens, nfts, and the first non-empty one decides. The
     // address match ignores case, so a fromAddress of 0xAbC matches a wallet address of 0xabc.
@@ -163,7 +178,8 @@
 
 /**
  * Native and fungible-token types are formatted with AmountFormatUtils.formatAbsoluteAmount, NFT
- * types as a plain count, and anything else as an empty string. Send and receive branches format
+ * types as a plain count, and anything else as an empty string. A swap is formatted like the
+ * native or token change the wallet gave up. Send and receive branches format
  * identically and this function adds no direction of its own, so callers use isSentByWallet to
  * tell the two apart.
  */
@@ -175,51 +191,20 @@
     // Native amounts use the chain's native decimals and symbol, because the native change entry
     // carries neither.
     if (type == DeserializedDataType.Rss3NativeSend.value ||
-        type == DeserializedDataType.NativeSend.value
+        type == DeserializedDataType.NativeSend.value ||
+        type == DeserializedDataType.Rss3NativeReceive.value ||
+        type == DeserializedDataType.NativeReceive.value
     ) {
         // Expects at least one native change; an empty list throws here.
-        val amountChange = deserializedData!!.estimatedChanges.natives[0].amountChange
-        return AmountFormatUtils.formatAbsoluteAmount(
-            amountChange,
-            ParticleNetwork.chainInfo.nativeCurrency.decimals,
-            9
-        ) + " " + ParticleNetwork.chainInfo.nativeCurrency.symbol
-    }
-    if (type == DeserializedDataType.Rss3NativeReceive.value ||
-        type == DeserializedDataType.NativeReceive.value
-    ) {
-        val amountChange = deserializedData!!.estimatedChanges.natives[0].amountChange
-        return AmountFormatUtils.formatAbsoluteAmount(
-            amountChange,
-            ParticleNetwork.chainInfo.nativeCurrency.decimals,
-            9
-        ) + " " + ParticleNetwork.chainInfo.nativeCurrency.symbol
-    }
-    if (type == DeserializedDataType.Rss3TokenSend.value) {
-        // Token branches use the token entry's own decimals and symbol, so tokens with different
-        // decimals scale correctly.
-        val amountChange = deserializedData!!.estimatedChanges.tokens[0].amountChange
-        val decimals = deserializedData!!.estimatedChanges.tokens[0].decimals
-        val symbol = deserializedData!!.estimatedChanges.tokens[0].symbol
-        return AmountFormatUtils.formatAbsoluteAmount(amountChange, decimals, 9) + " " + symbol
-    }
-    if (type == DeserializedDataType.Rss3TokenReceive.value) {
-        val amountChange = deserializedData!!.estimatedChanges.tokens[0].amountChange
-        val decimals = deserializedData!!.estimatedChanges.tokens[0].decimals
-        val symbol = deserializedData!!.estimatedChanges.tokens[0].symbol
-        return AmountFormatUtils.formatAbsoluteAmount(amountChange, decimals, 9) + " " + symbol
-    }
-    if (type == DeserializedDataType.Rss3Erc20Approve.value) {
-        val amountChange = deserializedData!!.estimatedChanges.tokens[0].amountChange
-        val decimals = deserializedData!!.estimatedChanges.tokens[0].decimals
-        val symbol = deserializedData!!.estimatedChanges.tokens[0].symbol
-        return AmountFormatUtils.formatAbsoluteAmount(amountChange, decimals, 9) + " " + symbol
-    }
-    if (type == DeserializedDataType.Rss3Erc20Burn.value) {
-        val amountChange = deserializedData!!.estimatedChanges.tokens[0].amountChange
-        val decimals = deserializedData!!.estimatedChanges.tokens[0].decimals
-        val symbol = deserializedData!!.estimatedChanges.tokens[0].symbol
-        return AmountFormatUtils.formatAbsoluteAmount(amountChange, decimals, 9) + " " + symbol
+        return nativeAmountText(0)
+    }
+    if (type == DeserializedDataType.Rss3TokenSend.value ||
+        type == DeserializedDataType.Rss3TokenReceive.value ||
+        type == DeserializedDataType.Rss3Erc20Approve.value ||
+        type == DeserializedDataType.Rss3Erc20Burn.value
+    ) {
+        // Expects at least one token change, in the same way.
+        return tokenAmountText(0)
     }
     // NFT amountChange is parsed as a base-10 BigInteger and its absolute value shown with no
     // symbol, so "-1" becomes "1". A non-numeric string makes the constructor throw
@@ -264,16 +249,69 @@
                 .amountChange
         ).abs().toString()
     }
-    // A swap shows only the first native change, in the native currency; token legs of the swap
-    // are not reflected in this string.
+    // A swap shows the leg the wallet gave up, or the received leg when no sent one is recorded.
+    // Without any native or token change there is no amount text.
     if (type == DeserializedDataType.Rss3Swap.value) {
-        val amountChange = deserializedData!!.estimatedChanges.natives[0].amountChange
-        return AmountFormatUtils.formatAbsoluteAmount(
-            amountChange,
-            ParticleNetwork.chainInfo.nativeCurrency.decimals,
-            9
-        ) + " " + ParticleNetwork.chainInfo.nativeCurrency.symbol
+        val leg = findSwapLeg(true) ?: findSwapLeg(false) ?: return ""
+        return if (leg.isNative) nativeAmountText(leg.index) else tokenAmountText(leg.index)
     }
     // Other and unmatched types have no amount text.
     return ""
 }
+
+/**
+ * One side of a swap, given as a position in estimatedChanges.natives when isNative is true and
+ * in estimatedChanges.tokens otherwise.
+ */
+private class SwapLeg(val isNative: Boolean, val index: Int)
+
+/**
+ * Finds the first change that came from the current wallet when sent is true, or the first that
+ * did not when sent is false. Natives are searched before tokens and the address match ignores
+ * case. Gives null when neither list holds such a change.
+ */
+private fun TransInfoEvm.findSwapLeg(sent: Boolean): SwapLeg? {
+    val natives = deserializedData?.estimatedChanges?.natives
+    val nativeIndex = natives?.indexOfFirst {
+        it.fromAddress.equals(ParticleWallet.walletAddress, true) == sent
+    } ?: -1
+    if (nativeIndex >= 0) {
+        return SwapLeg(true, nativeIndex)
+    }
+    val tokens = deserializedData?.estimatedChanges?.tokens
+    val tokenIndex = tokens?.indexOfFirst {
+        it.fromAddress.equals(ParticleWallet.walletAddress, true) == sent
+    } ?: -1
+    if (tokenIndex >= 0) {
+        return SwapLeg(false, tokenIndex)
+    }
+    return null
+}
+
+private fun TransInfoEvm.swapLegSymbol(leg: SwapLeg) =
+    if (leg.isNative) {
+        ParticleNetwork.chainInfo.nativeCurrency.symbol
+    } else {
+        deserializedData!!.estimatedChanges.tokens[leg.index].symbol
+    }
+
+/** Formats the native change at index with the current chain's native decimals and symbol. */
+private fun TransInfoEvm.nativeAmountText(index: Int): String {
+    val amountChange = deserializedData!!.estimatedChanges.natives[index].amountChange
+    return AmountFormatUtils.formatAbsoluteAmount(
+        amountChange,
+        ParticleNetwork.chainInfo.nativeCurrency.decimals,
+        9
+    ) + " " + ParticleNetwork.chainInfo.nativeCurrency.symbol
+}
+
+/**
+ * Formats the token change at index with the entry's own decimals and symbol, so tokens with
+ * different decimals scale correctly.
+ */
+private fun TransInfoEvm.tokenAmountText(index: Int): String {
+    val amountChange = deserializedData!!.estimatedChanges.tokens[index].amountChange
+    val decimals = deserializedData!!.estimatedChanges.tokens[index].decimals
+    val symbol = deserializedData!!.estimatedChanges.tokens[index].symbol
+    return AmountFormatUtils.formatAbsoluteAmount(amountChange, decimals, 9) + " " + symbol
+}
